The luck grid cell's content is worked out entirely inside getView, mixed in with view lookup and styling. The start-age and cycle.slot label rules are the worst part. The label is built by two overlapping branches with copied arithmetic, and the age is computed in one place and then silently overwritten later. It is hard to tell which of the two values a cell will show, and any change to the label format has to be made twice. Each piece of cell text should be worked out once, apart from the view code, so it can be read and checked on its own. Every cell must show exactly what it shows today.

Today getView does everything in one long body. It inflates the layout, looks up five TextViews and applies the font scale. It then builds the two-line stem-branch text, picks a life stage, abbreviates two ten gods, and finally runs a long block that decides between a start age and a cycle.slot label for the second age field. Only that last block has real branching, and it is where the code is hardest to follow.

The start-age block works in three stages. First, if anQyShuiSui is off and chart.supportedRange holds, the age is solarYear minus yearOffset plus one and t is empty. Otherwise the age is solarYear minus ChartSettings.extraCount, with 0 turned into 1, and t gets the cycle.slot label when sanJiaoFlag is set. Second, for the qiYunType values as_lj, as_simple and as_sr, the age is recomputed from yearOffset whenever supportedRange holds. With the flag set, txtMonth is rebuilt with the same position arithmetic, starting from its "0.0" initial value. Otherwise txtMonth simply becomes t. Third, the age is floored at 1, and the label is shown only when the flag is set and txtMonth is not empty.

Written out this way, the label arithmetic appears twice with the same shape. Position 0 gives "0.0" when startsWithMonth is true and termCycle.termSlot otherwise. Later positions add (position - 1) * 10 or position * 10 to termCycle. The second copy keeps "0.0" for position 0 only because txtMonth happens to start with that value. It reaches the same result as the first copy by a different route, which is exactly the kind of thing that drifts apart when one copy is changed.

I want to collapse the block into the rules it actually encodes. The age uses yearOffset exactly when supportedRange holds and either the qiYunType is one of the three range types or anQyShuiSui is off. In every other case it uses extraCount. The 0-to-1 step in the extraCount path is redundant, because the later floor already turns anything not greater than zero into 1. So the age becomes one expression followed by the same `> 0 ? x : 1` floor.

The label rule takes more care, because it is not simply the opposite of the age rule. The label is shown when sanJiaoFlag is set and either the qiYunType is a range type, or anQyShuiSui is set, or supportedRange is false. The case that breaks the symmetry is a range type with supportedRange true: there the age is yearOffset-based, yet the label is still shown, because the second stage rebuilds txtMonth regardless of t. Whenever the label is computed it is never empty, so the length test in the old display condition only ever separated "label computed" from "no label". The new rule can therefore return the label directly when it applies and the age text otherwise.

I also considered a smaller clean-up: keep the two-stage structure and only share the label arithmetic between the two copies. That would still leave the age being assigned in one place and overwritten in another. A reader would still have to trace both stages to know which value wins. Stating the two conditions directly is shorter and makes the interaction between qiYunType, anQyShuiSui and supportedRange visible in one spot.

While I am separating content from binding, the other three pieces of cell text get the same treatment. Those are the two-line stem-branch text through StringUtils.ellipsize, the life stage chosen by nayinZs, and the pair of abbreviated ten gods. Each becomes a small method that takes the pillar or its ganzhi string and returns the text. getView is left looking up views, applying the font scale, setting texts and applying the red colour for highlighted entries. I make these methods public final like abbreviateTenGod, so a test can call them on an adapter built around a chart without inflating a layout. The predicates that read the settings stay private.

The existing explanatory comments about ganZhi needing two characters, the nayin-versus-day-stem choice, the 1995/1990 age example and the cycle.slot examples move onto the methods they describe. I reword the qiYun comment, because the overwriting it describes no longer exists. The comment about inflating a new view per cell and the getItem comment about reading chart.entries by position stay true as they are.

Two examples check the equivalence. Take solarYear 1995, yearOffset 1990, supportedRange true, anQyShuiSui off and sanJiaoFlag on. First, assume a qiYunType outside the three range types. The old code computes age 6, t is empty and txtMonth becomes t, so the cell shows "6". The new code uses the yearOffset age of 6, and the label rule fails because none of its three alternatives hold, so it shows "6" too. Now set qiYunType to as_lj and take position 2, with termCycle 3, termSlot 4 and startsWithMonth true. The old first stage leaves t empty, but the second stage builds txtMonth as 3 + 10, giving "13.4", and shows it. The new label rule holds because of the range type, and the same arithmetic yields "13.4".

For the extraCount path, take anQyShuiSui on, sanJiaoFlag off and solarYear equal to extraCount. The old code gets 0, bumps it to 1, and shows "1". The new code gets 0, and the floor gives 1. A solarYear below extraCount gives a negative value in both versions, and both floor it to 1. Position 0 with sanJiaoFlag on, anQyShuiSui on and startsWithMonth false gives "3.4" in both versions. With startsWithMonth true it gives "0.0" in both.

Some edge cases need attention. The label arithmetic must keep the exact string concatenation the old lines use. I keep the ternary inside a `"" + ... + "." + termSlot` expression rather than storing the cycle in a typed local, so whatever numeric types termCycle and termSlot have, the text is formed the same way. I read qiYunType before supportedRange in the age rule, so a null qiYunType fails the same way it does today. startsWithMonth is now called at most once per cell, and only when the label is shown. The old code could call it twice, or call it in the else path when the label was later discarded. It is probably a pure query on the chart, and that still has to be checked before relying on it.

Nothing else in the program needs to change. The constructor and the public fields activity and chart are untouched, so the one construction site in the form, which passes the activity and the bazi chart, still works. getCount, getItem and getItemId are unchanged. The cell layout and view ids are the same, and the start year is still set through StringUtils.appendAndSetText exactly as before.

A test should pin the full truth table of the second age field. It should cover sanJiaoFlag on and off, anQyShuiSui on and off, supportedRange true and false, and one range qiYunType and one other value. For each combination it should assert whether the field shows the age or the label, and which age base is used. Separate cases should check the label for position 0 and for a later position, with startsWithMonth both true and false, and the floor at 1 for zero and negative ages. The two-line ganzhi text, the stage under both nayinZs settings and the abbreviated ten-god pair can each be checked directly against GanZhiTables results for a fixed dayStem.

@@ -54,6 +54,29 @@
 		return shortName;
 	}
 
+	// 干支分两行显示：ganZhi 至少两个字符，第一个字符经 StringUtils.ellipsize 加换行，再接第二个字符
+	public final String buildGanzhiText(LuckPillar pillar) {
+		StringBuilder ganzhiText = new StringBuilder();
+		StringUtils.ellipsize(pillar.ganZhi, 0, 1, ganzhiText, "\n");
+		return ganzhiText.append(pillar.ganZhi.substring(1, 2)).toString();
+	}
+
+	// With nayinZs set, the stage comes from the chart's nayin element; otherwise it comes
+	// from the day stem. Both use the branch character.
+	public final String buildStageText(String ganzhi) {
+		String branch = ganzhi.substring(1, 2);
+		if (AppSettings.nayinZs)
+			return GanZhiTables.stageByNayin(chart.fiveElements, branch);
+		return GanZhiTables.lifeStage(ChartSettings.dayStem, branch);
+	}
+
+	// 干、支十神简称，分两行
+	public final String buildTenGodText(String ganzhi) {
+		String sshen1 = GanZhiTables.tenGod(ChartSettings.dayStem, ganzhi.substring(0, 1));
+		String sshen2 = GanZhiTables.tenGod(ChartSettings.dayStem, ganzhi.substring(1, 2));
+		return abbreviateTenGod(sshen1) + "\n" + abbreviateTenGod(sshen2);
+	}
+
 	@Override
 	public int getCount() {
 		return chart.getEntryCount();
@@ -90,90 +113,14 @@
 		LuckPillar tem = chart.entries.get(position);
 		String ganzhi = tem.ganZhi;
 		
-		StringBuilder ganzhiText = new StringBuilder();
-		// ganZhi needs at least two characters: the first goes through StringUtils.ellipsize with
-		// a newline separator, and the second is appended after it.
-		StringUtils.ellipsize(tem.ganZhi, 0, 1, ganzhiText, "\n");
-		txtLuckGanzhi.setText(ganzhiText.append(tem.ganZhi.substring(1, 2)).toString());
+		txtLuckGanzhi.setText(buildGanzhiText(tem));
 		txtLuckGanzhi.getPaint().setFakeBoldText(true);
 		
-		String zsText;
-		// With nayinZs set, the stage comes from the chart's nayin element; otherwise it comes
-		// from the day stem. Both use the branch character.
-		if (AppSettings.nayinZs)
-			zsText = GanZhiTables.stageByNayin(chart.fiveElements, ganzhi.substring(1, 2));
-		else
-			zsText = GanZhiTables.lifeStage(ChartSettings.dayStem, ganzhi.substring(1, 2));
-		txtLuckZs.setText(zsText);
+		txtLuckZs.setText(buildStageText(ganzhi));
 		
-		String sshen1 = GanZhiTables.tenGod(ChartSettings.dayStem, ganzhi.substring(0, 1));
-		String sshen2 = GanZhiTables.tenGod(ChartSettings.dayStem, ganzhi.substring(1, 2));
-		txtLuckSshen.setText(abbreviateTenGod(sshen1) + "\n" + abbreviateTenGod(sshen2));
+		txtLuckSshen.setText(buildTenGodText(ganzhi));
 		
-		String txtMonth = "0.0";
-		String t;
-		int startAgeCount;
-		boolean sj = AppSettings.sanJiaoFlag;
-		// For example, solarYear 1995 with yearOffset 1990 gives age 6; the fallback subtracts
-		// ChartSettings.extraCount instead and turns 0 into 1.
-		if(!AppSettings.anQyShuiSui && chart.supportedRange){
-			startAgeCount = tem.solarYear - chart.yearOffset + 1;
-			t = "";
-		}
-		else{
-			startAgeCount = tem.solarYear - ChartSettings.extraCount;
-			if (startAgeCount == 0)
-				startAgeCount = 1;
-			// The label format is cycle.slot. With termCycle 3 and termSlot 4, position 2 gives
-			// 13.4 when startsWithMonth is true and 23.4 otherwise; position 0 gives 0.0 or 3.4.
-			if(sj){
-				boolean b = chart.startsWithMonth();
-				if(position ==0){
-					if(b)
-						t = "0.0";
-					else
-						t =  "" +   chart.termCycle +  "."  +  chart.termSlot;
-				}else{
-					if (b)
-					  t = "" +   ( chart.termCycle + (position  -1) * 10 ) +  "."  +  chart.termSlot;
-					else
-					  t =  "" +  (  chart.termCycle + (position + 0) * 10) +  "."  +  chart.termSlot;
-				}
-			}
-			else
-				t = "";
-		}
-		
-		// These three qiYun types recompute the age from yearOffset whenever supportedRange holds,
-		// even when anQyShuiSui is set. They rebuild the label the same way, except that position
-		// 0 with startsWithMonth keeps the initial 0.0.
-		if(AppSettings.qiYunType.equals("as_lj") || AppSettings.qiYunType.equals("as_simple") || AppSettings.qiYunType.equals("as_sr")){
-			 if(chart.supportedRange)
-				 startAgeCount = tem.solarYear - chart.yearOffset  + 1;
-			 if(sj){
-				 if(position ==0){
-						if(chart.startsWithMonth() == false )
-							txtMonth =  "" +   chart.termCycle +  "."  +  chart.termSlot;
-					}else{
-						if (chart.startsWithMonth())
-						  txtMonth =  "" +   ( chart.termCycle + (position  -1) * 10 ) +  "."  +  chart.termSlot;
-						else
-						  txtMonth = "" +  (  chart.termCycle + (position + 0) * 10) +  "."  +  chart.termSlot;
-					}
-			 }
-			 else
-				 txtMonth = t;
-		}
-		else
-			txtMonth = t;
-		
-		// The age is floored at 1 and is shown only when the label flag is off or the label is
-		// empty.
-		String luckStart = StringUtils.concatInt("", (startAgeCount >  0 ) ? startAgeCount : 1);
-		if(sj == true && txtMonth.length()>0)
-			txtLuckStartAge2.setText(txtMonth);
-		else
-			txtLuckStartAge2.setText(luckStart);
+		txtLuckStartAge2.setText(buildStartText(tem, position));
 				
 		StringUtils.appendAndSetText(StringUtils.newBuilder(""), tem.solarYear, txtLuckStartAge);
 		
@@ -184,6 +131,49 @@
 		
 		return view;
 	}
+
+	// These three qiYun types use the yearOffset age whenever supportedRange holds, even when
+	// anQyShuiSui is set, and they keep the cycle.slot label when sanJiaoFlag is set.
+	private boolean isRangeQiYunType() {
+		return AppSettings.qiYunType.equals("as_lj") || AppSettings.qiYunType.equals("as_simple") || AppSettings.qiYunType.equals("as_sr");
+	}
+
+	private boolean usesYearOffsetAge() {
+		return (isRangeQiYunType() || !AppSettings.anQyShuiSui) && chart.supportedRange;
+	}
+
+	private boolean showsTermLabel() {
+		if (!AppSettings.sanJiaoFlag)
+			return false;
+		return isRangeQiYunType() || AppSettings.anQyShuiSui || !chart.supportedRange;
+	}
+
+	// For example, solarYear 1995 with yearOffset 1990 gives age 6; the fallback subtracts
+	// ChartSettings.extraCount instead. The age is floored at 1.
+	public final int computeStartAge(LuckPillar pillar) {
+		int startAgeCount;
+		if (usesYearOffsetAge())
+			startAgeCount = pillar.solarYear - chart.yearOffset + 1;
+		else
+			startAgeCount = pillar.solarYear - ChartSettings.extraCount;
+		return (startAgeCount > 0) ? startAgeCount : 1;
+	}
+
+	// The label format is cycle.slot. With termCycle 3 and termSlot 4, position 2 gives
+	// 13.4 when startsWithMonth is true and 23.4 otherwise; position 0 gives 0.0 or 3.4.
+	public final String buildTermLabel(int position) {
+		boolean startsWithMonth = chart.startsWithMonth();
+		if (position == 0)
+			return startsWithMonth ? "0.0" : "" + chart.termCycle + "." + chart.termSlot;
+		return "" + (startsWithMonth ? chart.termCycle + (position - 1) * 10 : chart.termCycle + position * 10) + "." + chart.termSlot;
+	}
+
+	// 起运栏：满足条件时显示 cycle.slot 标签，否则显示起运岁数
+	public final String buildStartText(LuckPillar pillar, int position) {
+		if (showsTermLabel())
+			return buildTermLabel(position);
+		return StringUtils.concatInt("", computeStartAge(pillar));
+	}
 	
 	
 }
